When a search swaps the country list for its results, the list stays near its old scroll position, so the first matches can be out of sight. Going back to the full list also loses the user's earlier place. Search results should always open at the top, and returning to the full list should bring the user back to where they were browsing.

Today setItems does two things: it stores the new list and calls notifyDataSetChanged. Nothing there says where the ListView should be afterwards. A ListView that learns its data has changed tries to keep the row index it was at, which is sensible when the same list gains or loses a row but wrong when the content is replaced. CountrySelectActivity calls setItems with searchItems and also with countryIdtems, so both directions of the swap go through this one method.

Suppose the user is at row 120 of the full list and a search returns 30 rows. Under the present lines the ListView is left with index 120, clamps it to what exists and shows the tail of the results, so the best place to look, row 0, is off screen. When the full list comes back, the view starts from around row 29 and row 120 is forgotten. With the new behaviour the results open at row 0, and the full list reopens at row 120 with the same pixel offset.

The adapter already holds the ListView in lv, so it can do this without asking anything new of its callers. I could leave the scrolling to the activity, but the order matters: the position has to be read before the list is replaced and applied after the notification, and setItems is where both moments meet. I keep a reference to the list passed to the constructor and treat that one as the full list. Comparing by reference is enough, and it avoids a second setter or an extra flag. If a caller rebuilds the full list as a new object, it is treated like results and opens at the top, which is an acceptable fallback.

The position is saved only when leaving the full list, so typing further letters, which goes from results to results, does not overwrite it. Every set of results goes to the top, even when the caller refills and passes the same result list again. Setting the full list while it is already showing does not touch the scroll position, so a plain refresh behaves as it does now. The offset needs care: getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when saving. A list with no children yet gives a null first child, and then the offset is 0.

A test should scroll the full list, set results and check that the first visible row is 0, then set a second batch of results, restore the full list and check both the row and its offset. It should also set the full list over itself and confirm that the position stays put. An empty result followed by the full list is worth covering too, since the saved row must survive a moment with no rows.

@@ -43,6 +43,13 @@
 	private ListView lv									= null;
 	private Hashtable<String, RateInfo> rateInfo		= null;
 	private String strCurLoc							= "";
+	/**
+	 * The list given at construction. Any other list passed to setItems counts as search results.
+	 */
+	private ArrayList<CountryItem> fullItems			= null;
+	// Scroll place in fullItems, saved while another list is showing.
+	private int savedPosition							= 0;
+	private int savedTop								= 0;
 	
 	/**
 	 * rateInfo must be non-null whenever isShowRate is true, because getView looks entries up in
@@ -53,6 +60,7 @@
 		this.mContext	= context;
 		this.inflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items		= items;
+		this.fullItems	= items;
 		this.cUtil		= cUtil;
 		this.isShowRate	= isShowRate;
 		this.isVoice	= isVoice;
@@ -76,10 +84,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows another list. Search results open at the top; coming back to the full list restores
+	 * the place where the user left it.
+	 */
 	public void setItems(ArrayList<CountryItem> items)
 	{
+		boolean wasFull	= (this.items == fullItems);
+		boolean isFull	= (items == fullItems);
+		
+		if (wasFull && !isFull) {
+			View firstRow	= lv.getChildAt(0);
+			savedPosition	= lv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			savedTop		= (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+		}
+		
 		this.items = items;
 		this.notifyDataSetChanged();
+		
+		if (!isFull) {
+			lv.setSelection(0);
+		} else if (!wasFull) {
+			lv.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
 	public int getCount() {
